The photo preview screen says the same things several times over, which makes it easy to change one copy and miss another. The values handed over when a preview opens are kept as separate shared fields though they only make sense together. The image loader ignores the view it is given and looks it up again, and the toolbar is fetched twice and its delete action sits behind needless wrapping. Please tidy this so each thing is stated once. Opening, showing and deleting a photo must behave exactly as today, and existing callers must compile unchanged.

The companion object holds pid, albumItem and saveToAlbum as three independent variables. They are written side by side in start(), and each has its own placeholder: -1, null and false. Nothing in their declarations says that they describe one request, so a reader has to work that out from the three assignments and from the places that use them.

The way they are cleared shows the gap. onDestroy sets only albumItem to null, while pid and saveToAlbum keep whatever the last start() left behind. This does no harm today, because onDelete reads pid only inside the block that runs when albumItem is non-null. But the safety rests on that nesting, not on how the state is kept. Somebody who later reads pid outside the block gets a page id with no item behind it.

The view code repeats itself too. load takes an imageView parameter and never uses it: the into call looks up R.id.photoView again from requireView(). onViewInit has already made that same lookup in order to pass the argument. So one search is thrown away, and the signature promises something the body does not do. If someone passed a different view, the picture would still land in the one with that id.

The toolbar follows the same pattern. onViewInit finds it once to inflate the menu and again at the end to attach the click listener. The listener itself is an anonymous object implementing Toolbar.OnMenuItemClickListener, stored in a property, and then handed over as a method reference to its only method, which is converted into a listener a second time. All of that carries a single decision: is this the delete item or not.

For the state, I want one small private class with the item, the page id and the save flag, and one nullable companion variable holding the current instance. Null then means that there is nothing to show or delete, and the -1 and false placeholders go away because they never described a real request. start() builds the object in one assignment, and onDestroy drops it in one as well.

The obvious alternative is fragment arguments, which would give every fragment its own values. I leave that aside on purpose. It would change which photo an older instance shows after a second start(), and it would need AlbumItem to be storable in a Bundle, which still has to be checked. This work is about saying things once, so the request stays shared between instances and the latest start() still wins. The header comment keeps saying so, only in terms of one request instead of several fields.

The save flag deserves a word. It is stored by start(), and none of the code I am touching reads it. I carry it into the new class anyway, since it is part of what start() is given and dropping it would be a separate decision about the signature. The caller in the album fragment passes false for it, along with the fragment manager, the host view id, the item and the page id. That call compiles as it is, because start() keeps its parameters, their order and their types.

For load, I can either remove the view parameter or make the function honour it. I prefer the second: the caller does the lookup, load receives a PhotoView and passes exactly that to Glide. Typing the parameter as PhotoView keeps the stricter type that the present into call asks for, and findViewById infers it at the call site. The ImageView import then has no remaining use and goes. The Glide options stay put, including DiskCacheStrategy.NONE, so each open still decodes the file as it is at that moment.

For the toolbar, one lookup with apply covers both the menu and the listener. The listener becomes a lambda that compares the item id with R.id.menu_delete, calls onDelete when they match, and returns the comparison. That gives true for delete and false for anything else, as the when block does now, and the safe call on the menu item stays, so a null item still yields false. The MenuItem import is no longer needed. The listener is now attached just before the image load starts and not just after it; both happen within the same onViewInit call, so no tap can fall between them.

Take a downloaded item with the path /photos/a.jpg, opened with page id 2 and save false. Today start() sets albumItem to that item, pid to 2 and saveToAlbum to false; onViewInit finds downloaded true and loads the path. Tapping delete marks the item selected, calls onDeleteAction(2, false), deletes the file at /photos/a.jpg and pops the back stack. With the single request, the same start() stores one object with that item, 2 and false. The path loaded, the arguments to onDeleteAction, the file deleted and the order of the steps all come out the same.

Now destroy that fragment without a configuration change. Today albumItem becomes null while pid remains 2, and onDelete does nothing because the item is missing. Afterwards the whole request is null, and onDelete returns on its first line. The visible result is equal, but no stale 2 is left lying around. During a configuration change neither version clears anything, so the recreated fragment still finds its photo.

Two more edges need to hold. If start() gets a null fragment manager, the assignment sits inside the let block and is skipped, so the previous request survives untouched, just as the three values do now. If an item is not yet downloaded, takeIf yields null, load is never reached and the PhotoView stays blank; that matches the present nested check, and the menu is still inflated and wired in that case.

onDelete stays public with the same signature, since the test that fetches the fragment by R.id.fragmentHostView and casts it to CameraMediaPreviewFragment probably calls into it. Inside, I prefer an early return over a scope function: the steps then read straight down, and the item and page id both come from one local reference. The comments that speak of a shared item need to speak of the request, or they would describe a variable that is gone.

A test worth having opens one item with page id 1, then another with page id 2, deletes, and checks that onDeleteAction receives 2 and that only the second item is marked selected. A second one should destroy the preview without a configuration change and confirm that onDelete then touches neither the view model nor the file. A third can click an unrelated menu id and expect false. All three should hold before and after this work, which is the point: the behaviour is fixed, and only the number of places that spell it out shrinks.

@@ -1,7 +1,7 @@
 /*
  * Shows one album photo in a zoomable PhotoView loaded with Glide, with a toolbar action that
- * deletes it. start() writes the item, page id and save flag into companion fields and only then
- * pushes a new fragment. Every instance reads those shared fields, so the latest start() decides
+ * deletes it. start() stores the item, page id and save flag as one shared request and only then
+ * pushes a new fragment. Every instance reads that same request, so the latest start() decides
  * what any instance shows or deletes. onViewInit loads the file only when the item is marked
  * downloaded. Deleting follows the same steps as the video preview: mark it selected, call
  * AlbumViewModel, delete the file and pop back. onAttach turns the status bar black, and onDetach
@@ -12,8 +12,6 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
-import android.view.MenuItem
-import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProviders
@@ -33,14 +31,23 @@
 
     private var lastStatusBarColor: Int = 0
 
+    /**
+     * Everything one start() call asks for. The three values are stored and cleared as a unit, so
+     * an item is never paired with the page id of another call.
+     */
+    private class PreviewRequest(
+        val item: AlbumItem,
+        val pageId: Int,
+        val saveToAlbum: Boolean
+    )
+
     companion object {
         /**
-         * Companion fields belong to the class rather than to one fragment, so they outlive a
-         * recreated instance and are seen by all instances alike.
+         * A companion field belongs to the class rather than to one fragment, so it outlives a
+         * recreated instance and is seen by all instances alike. It is null until the first
+         * start() and again once onDestroy has cleared it.
          */
-        private var pid = -1
-        private var albumItem: AlbumItem? = null
-        private var saveToAlbum: Boolean = false
+        private var previewRequest: PreviewRequest? = null
 
         fun start(
             fragmentManager: FragmentManager?,
@@ -51,10 +58,8 @@
         ) {
             fragmentManager?.let {
                 // Assigned only when a manager is present, so a null manager leaves the previous
-                // values in place.
-                this.albumItem = item
-                this.pid = pageId
-                this.saveToAlbum = save
+                // request in place.
+                this.previewRequest = PreviewRequest(item, pageId, save)
 
                 it.beginTransaction()
                     .addToBackStack("preview")
@@ -68,61 +73,47 @@
         return R.layout.frg_camera_media_preview
     }
 
-    private fun load(imageView: ImageView, url: String?) {
+    private fun load(photoView: PhotoView, url: String?) {
         // With DiskCacheStrategy.NONE, Glide writes nothing of this image to its disk cache, so
         // each open decodes the file as it is now.
         GlideApp.with(requireContext())
             .load(url)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .into(requireView().findViewById<PhotoView>(R.id.photoView))
+            .into(photoView)
     }
 
     override fun onViewInit() {
         super.onViewInit()
 
-        requireView().findViewById<Toolbar>(R.id.toolbar).inflateMenu(R.menu.menu_album_delete)
-        albumItem?.let {
-            // Items not yet downloaded leave the PhotoView blank.
-            if (it.downloaded) {
-                load(
-                    requireView().findViewById(R.id.photoView),
-                    it.filePath
-                )
+        requireView().findViewById<Toolbar>(R.id.toolbar).apply {
+            inflateMenu(R.menu.menu_album_delete)
+            setOnMenuItemClickListener { menuItem ->
+                val isDelete = menuItem?.itemId == R.id.menu_delete
+                if (isDelete) onDelete()
+                isDelete
             }
         }
-        requireView().findViewById<Toolbar>(R.id.toolbar)
-            .setOnMenuItemClickListener(menuItemClickListener::onMenuItemClick)
-    }
-
-
-    private val menuItemClickListener = object : Toolbar.OnMenuItemClickListener {
-        override fun onMenuItemClick(item: MenuItem?): Boolean {
-            when (item?.itemId) {
-                R.id.menu_delete -> {
-                    onDelete()
-                    return true
-                }
-            }
-            return false
+        // Items not yet downloaded leave the PhotoView blank.
+        previewRequest?.item?.takeIf { it.downloaded }?.let {
+            load(requireView().findViewById(R.id.photoView), it.filePath)
         }
     }
 
     fun onDelete() {
-        // Nothing happens once the shared item has been cleared in onDestroy or was never set.
-        albumItem?.also {
-            it.select = true
-            viewModel.onDeleteAction(pid, false)
-            MediaStorage.deleteMediaFile(requireContext(), arrayOf(it.filePath))
-            activity?.supportFragmentManager?.popBackStack()
-        }
+        // Nothing happens once the shared request has been cleared in onDestroy or was never set.
+        val request = previewRequest ?: return
+        request.item.select = true
+        viewModel.onDeleteAction(request.pageId, false)
+        MediaStorage.deleteMediaFile(requireContext(), arrayOf(request.item.filePath))
+        activity?.supportFragmentManager?.popBackStack()
     }
 
 
     override fun onDestroy() {
         super.onDestroy()
-        // Unless the activity is only being recreated, the shared item is null after this, so
+        // Unless the activity is only being recreated, the shared request is null after this, so
         // onViewInit or onDelete show or delete nothing until start() runs again.
-        if (activity?.isChangingConfigurations != true) albumItem = null
+        if (activity?.isChangingConfigurations != true) previewRequest = null
     }
 
     override fun onAttach(context: Context?) {
